The account tests that upload pictures accept any JPEG at the right address. Every picture the gallery offers is the same, so a test cannot tell which one arrived. Settling in as a freelance trainer would still pass if the two sides of the ID card were stored the wrong way round, and a homepage honour could carry another honour's certificate unnoticed. The tests should show that each uploaded picture is the one chosen for that place, including when there are two honours and when the ID card's emblem side is photographed before the head side. No existing check may be lost.

These tests drive the app from its launcher, pick a picture from the gallery and then ask whether the stored address leads to an uploaded file. The question they answer is narrow. `assertUploaded` checks that the address starts with the expected folder, that the response is 200, and that the first two bytes are 0xFF and 0xD8. That proves some JPEG arrived. It says nothing about which picture it is.

The cause lies one step earlier. `picture()` always paints its bitmap with `Color.rgb(200, 60, 40)`, so every gallery picture in a test looks like every other. Even a stricter check on the download could not separate two uploads today, because there is nothing to separate them by. Both halves have to change together: the pictures need to differ, and the check has to look at them.

The ID card case shows best why this matters. The test picks a picture for `rl_id_card_head`, another for `rl_id_card_national_emblem`, and later checks `idFrontUrl` and `idBackUrl`. Suppose the app stores the head upload in `idBackUrl` and the emblem upload in `idFrontUrl`. Under the present lines both addresses begin with the folder, both return a JPEG, and the two addresses differ, so all three assertions hold. A reviewer of real applications would see swapped cards while the test stays green.

I give the pictures two colours, `RED` and `BLUE`, and let the caller of `picture` and `fromAlbum` say which one it wants. `RED` is the present colour, 200, 60, 40, and `BLUE` is 40, 90, 200. I write them as plain integer literals, so the constants need no call into the platform's `Color` class when the test class is initialised, which is one less thing to depend on the Robolectric environment being ready.

With the swap above, the check on `idFrontUrl` now expects `RED` and finds about 40, 90, 200 at the centre of the image. The red channel alone is 160 away from what is wanted, so the assertion fails and its message carries the address and the channel. With the right mapping, a decoded pixel such as 198, 61, 42 passes.

I do not compare the uploaded bytes with the gallery file. The picture is written as a PNG and the upload is a JPEG, so the bytes can never match. An exact colour comparison would be fragile for the same reason, since JPEG may move a channel by a few steps. A tolerance of 16 per channel leaves room for that and stays far below the 160 that separates the two colours in red and in blue.

I sample the centre pixel only. The pictures are one flat colour, so any scaling the app does on the way should leave the centre as it is, while an edge might be touched by a crop or by rounding. I also do not assert a size, because the app probably compresses and may resize, and the test has no reason to fix that.

To decode the image I need the whole body rather than its first two bytes, so the download is read into an array first. The folder, status and two signature bytes are still asserted, now on that array. A length check comes before them, so a body too short to be an image fails as an assertion with the address instead of an index error. A body that carries the signature but does not decode to a bitmap should fail on the null check.

The honour test gains the colour for its certificate, and the homepage photo uses the other colour, so a photo collection that picked up the certificate's upload would no longer pass. I also pin the number of stored honours at one there, because the lookup goes by name instead of taking the first entry, and I do not want that to accept something the present line would reject.

One honour cannot show that certificates stay with their owners, so I want a case with two. The steps for reaching the honours and for naming and dating a new one are needed twice, so they move into small helpers and keep their order. The first certificate goes through the permission request; the second does not repeat it, just as the homepage photo in the existing test opens the camera screen without asking again. The case finishes with both names on the list, two stored honours, each name with its own colour, and "2个" in `tv_honor`.

That case rests on `tv_confirm` still starting a new honour when the list already has one. The present flow uses it only on an empty list, so this is an inference, though a likely one, and the first run has to confirm it.

The second new case settles in with the emblem first. Order is where a mix-up is most likely to hide: code that fills the first free slot, or remembers the last tapped side wrongly, works when the head comes first. After the emblem alone, confirming must still ask for the head with "请上传身份证头像照片", and nothing may be stored in `realNameAuths`. Only after the head follows does the application go through, with `RED` under `idFrontUrl` and `BLUE` under `idBackUrl`.

That mapping takes the head side as the front. The field names do not settle it by themselves, since either side of a card can be called its front, but the head is the usual reading for identity checks and probably what the app follows. If the first run shows the opposite, the convention should be checked against what the server expects before anyone touches the expectation, because the point of the case is to fix that meaning.

The avatar test needs only the colour passed through and asserted. It stores a single picture, so the gain there is smaller: it proves the saved file holds the chosen picture and not a blank or the drawn initials. Everything stays inside the tests and their private helpers, so nothing in the app changes. The price is two more full runs from login, which I accept because both situations need a fresh account with nothing stored.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -57,12 +59,15 @@
                 "tap tv_next", "wait 500", "tap tv_hint", "wait 1000", "tap tv_next", "wait 1000", "tap tv_cancel", "wait 500");
     }
 
-    /** A small picture in the gallery. */
-    private String picture() throws Exception {
+    /** The colours that tell the gallery's pictures apart once they are uploaded. */
+    static final int RED = 0xFFC83C28, BLUE = 0xFF285AC8;
+
+    /** A small picture in the gallery, all of one colour. */
+    private String picture(int color) throws Exception {
         File f = File.createTempFile("gallery", ".png");
         f.deleteOnExit();
         Bitmap bm = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bm.eraseColor(Color.rgb(200, 60, 40));
+        bm.eraseColor(color);
         try (FileOutputStream o = new FileOutputStream(f)) { bm.compress(Bitmap.CompressFormat.PNG, 100, o); }
         return f.getAbsolutePath();
     }
@@ -71,10 +76,10 @@
      * On the camera screen (no camera here) a moment, then its album button, where the gallery answers with a
      * picture. The screen restarts the app when it closes within 0.8 s of opening (by the app's clock, which waits advance).
      */
-    private void fromAlbum() throws Exception {
+    private void fromAlbum(int color) throws Exception {
         steps("wait 1000");
         assertTrue(onScreen("相机不可用"));
-        steps("pick " + picture(), "tap 相册");
+        steps("pick " + picture(color), "tap 相册");
         untilUploaded();
     }
 
@@ -90,12 +95,30 @@
 
     private JsonObject admin() { return server().first("trainers", "phone", ADMIN); }
 
-    /** A file the app uploaded: on the stand-in, and a JPEG (the app compresses what it picked). */
-    private void assertUploaded(String url) throws Exception {
+    /** A file the app uploaded: on the stand-in, a JPEG (the app compresses what it picked), and the picture of this colour. */
+    private void assertUploaded(String url, int color) throws Exception {
         assertTrue(url, url.startsWith(server().baseUrl() + "/user_photos/1/"));
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         assertEquals(200, c.getResponseCode());
-        try (InputStream in = c.getInputStream()) { assertEquals(0xFF, in.read()); assertEquals(0xD8, in.read()); }
+        ByteArrayOutputStream o = new ByteArrayOutputStream();
+        try (InputStream in = c.getInputStream()) {
+            byte[] buf = new byte[8192];
+            for (int n; (n = in.read(buf)) > 0; ) o.write(buf, 0, n);
+        }
+        byte[] jpeg = o.toByteArray();
+        assertTrue(url, jpeg.length > 2);
+        assertEquals(0xFF, jpeg[0] & 0xFF);
+        assertEquals(0xD8, jpeg[1] & 0xFF);
+        Bitmap bm = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertNotNull(url, bm);
+        assertNear(url, color, bm.getPixel(bm.getWidth() / 2, bm.getHeight() / 2));
+    }
+
+    /** The same colour but for what JPEG loses. */
+    private static void assertNear(String what, int color, int seen) {
+        assertEquals(what + " red", Color.red(color), Color.red(seen), 16);
+        assertEquals(what + " green", Color.green(color), Color.green(seen), 16);
+        assertEquals(what + " blue", Color.blue(color), Color.blue(seen), 16);
     }
 
     /** The text of the QR code an image view shows. */
@@ -116,14 +139,14 @@
         assertTrue(onScreen("权限请求"));   // the app explains, then the system asks for the camera
         steps("tap 授权", "allow");
         assertEquals("VideoAndPhotoActivity", topName());
-        fromAlbum();
+        fromAlbum(RED);
         assertEquals("ModifyTrainerInfoActivity", topName());
         assertNotNull(view("riv_head"));   // the picture instead of the name's initials
 
         steps("tap save", "wait 500");
         assertEquals("MineActivity", topName());
         String photo = StubServer.s(admin(), "photo");
-        assertUploaded(photo);
+        assertUploaded(photo, RED);
         assertEquals(photo, JsonParser.parseString(PreferUtils.getUserInfo(app)).getAsJsonObject().getAsJsonObject("trainer").get("photo").getAsString());
         // The OSS client was built for the endpoint the club settings name.
         assertEquals(server().ossUrl(), Constants.OSS_ENDPOINT);
@@ -131,36 +154,83 @@
 
     // ------------------------------------------------------------------ homepage honours and photos
 
+    /** From the home to the honours of my homepage. */
+    private void openMyHonours() throws Exception {
+        steps("tap navigation_mine", "wait 500", "tap v_trainee_detail", "wait 500", "tap rl_home_page", "wait 500", "tap rl_edit", "wait 300",
+                "tap rl_honor", "wait 300");
+    }
+
+    /** A new honour from the honours list, named and dated, its certificate still missing. */
+    private void startHonour(String name) throws Exception {
+        steps("tap tv_confirm", "type tv_wx " + name, "tap rl_date", "tap 确定");
+    }
+
+    /** One honour is stored under this name, its only certificate the picture of this colour. */
+    private void assertHonourStored(String name, int color) throws Exception {
+        int found = 0;
+        for (JsonObject honor : stored("honors")) {
+            if (!honor.get("name").getAsString().equals(name)) continue;
+            found++;
+            assertEquals(1, honor.getAsJsonArray("certs").size());
+            assertUploaded(honor.getAsJsonArray("certs").get(0).getAsString(), color);
+        }
+        assertEquals(name, 1, found);
+    }
+
     @Test
     public void addAnHonourWithItsCertificateAndAPhotoToMyHomepage() throws Exception {
         login();
-        steps("tap navigation_mine", "wait 500", "tap v_trainee_detail", "wait 500", "tap rl_home_page", "wait 500", "tap rl_edit", "wait 300",
-                "tap rl_honor", "wait 300", "tap tv_confirm", "type tv_wx 国家级健身教练证", "tap rl_date", "tap 确定", "tap tv_save");
+        openMyHonours();
+        startHonour("国家级健身教练证");
+        steps("tap tv_save");
         assertTrue(toasted("请上传证书"));   // an honour needs its certificate photo
         assertTrue(stored("honors").isEmpty());
 
         steps("item rv 0 iv", "tap 授权", "allow");
-        fromAlbum();
+        fromAlbum(RED);
         assertEquals("HomePageHonorEditActivity", topName());
         steps("tap tv_save", "wait 500");
         assertEquals("HomePageHonorActivity", topName());
         assertTrue(onScreen("国家级健身教练证"));
-        JsonObject honor = stored("honors").get(0);
-        assertEquals("国家级健身教练证", honor.get("name").getAsString());
-        assertEquals(1, honor.getAsJsonArray("certs").size());
-        assertUploaded(honor.getAsJsonArray("certs").get(0).getAsString());
+        assertEquals(1, stored("honors").size());
+        assertHonourStored("国家级健身教练证", RED);
 
         steps("back", "wait 300");
         assertEquals("1个", textOf("tv_honor"));
         steps("tap rl_photos", "wait 300", "item rv_list 0 iv");
-        fromAlbum();
+        fromAlbum(BLUE);
         assertEquals("保存(1/12)", textOf("tv_confirm"));
         steps("tap tv_confirm", "wait 500");
         assertEquals("HomePageEditActivity", topName());
         assertEquals("1张", textOf("tv_photos"));
         JsonObject home = stored("homePages").get(0);
         assertEquals(1, home.getAsJsonArray("photoCollections").size());
-        assertUploaded(home.getAsJsonArray("photoCollections").get(0).getAsString());
+        assertUploaded(home.getAsJsonArray("photoCollections").get(0).getAsString(), BLUE);
+    }
+
+    @Test
+    public void eachHonourKeepsItsOwnCertificate() throws Exception {
+        login();
+        openMyHonours();
+        startHonour("国家级健身教练证");
+        steps("item rv 0 iv", "tap 授权", "allow");
+        fromAlbum(RED);
+        steps("tap tv_save", "wait 500");
+        assertEquals("HomePageHonorActivity", topName());
+
+        startHonour("省级健美比赛冠军");
+        steps("item rv 0 iv");   // the camera is allowed by now
+        fromAlbum(BLUE);
+        assertEquals("HomePageHonorEditActivity", topName());
+        steps("tap tv_save", "wait 500");
+        assertEquals("HomePageHonorActivity", topName());
+        assertTrue(onScreen("国家级健身教练证") && onScreen("省级健美比赛冠军"));
+        assertEquals(2, stored("honors").size());
+        assertHonourStored("国家级健身教练证", RED);
+        assertHonourStored("省级健美比赛冠军", BLUE);
+
+        steps("back", "wait 300");
+        assertEquals("2个", textOf("tv_honor"));
     }
 
     @Test
@@ -207,10 +277,8 @@
 
         steps("tap tv_confirm");
         assertTrue(toasted("请上传身份证头像照片"));
-        steps("tap rl_id_card_head", "pick " + picture(), "tap rl_album");
-        untilUploaded();
-        steps("tap rl_id_card_national_emblem", "pick " + picture(), "tap rl_album");
-        untilUploaded();
+        idPhoto("rl_id_card_head", RED);
+        idPhoto("rl_id_card_national_emblem", BLUE);
         steps("type et_real_name 王小明", "type et_id_number 110101199003074514", "tap tv_confirm", "wait 1000");
         assertEquals("SuccessfullySettledInActivity", topName());
         assertTrue(onScreen("入驻成功"));
@@ -218,8 +286,8 @@
         assertEquals("王小明", auth.get("realName").getAsString());
         assertEquals("110101199003074514", auth.get("idNumber").getAsString());
         assertEquals("1.0", auth.get("protocolVersion").getAsString());   // the version of the protocol agreed to
-        assertUploaded(auth.get("idFrontUrl").getAsString());
-        assertUploaded(auth.get("idBackUrl").getAsString());
+        assertUploaded(auth.get("idFrontUrl").getAsString(), RED);   // the head
+        assertUploaded(auth.get("idBackUrl").getAsString(), BLUE);   // the national emblem
         assertFalse(auth.get("idFrontUrl").getAsString().equals(auth.get("idBackUrl").getAsString()));
         assertTrue(StubServer.b(admin(), "onlineSale"));
 
@@ -227,6 +295,33 @@
         assertEquals("IndexActivityV3", topName());
         assertNull(view("cl_settle_in_training"));
         assertNotNull(view("cl_wallet"));
+    }
+
+    /** On the ID page: one side of the card, its photo from the album. */
+    private void idPhoto(String side, int color) throws Exception {
+        steps("tap " + side, "pick " + picture(color), "tap rl_album");
+        untilUploaded();
+    }
+
+    @Test
+    public void theSidesOfMyIdCardStayApartWhenTheEmblemComesFirst() throws Exception {
+        steps("server freetrainer 1");
+        login();
+        steps("tap navigation_mine", "wait 500", "tap cl_settle_in_training", "wait 500", "tap tv_confirm", "wait 500", "wait 600",
+                "tap 我已确认并同意", "wait 500", "type edt_wx coach_one", "tap tv_next", "wait 1000");
+        assertEquals("ApplyCompleteIdentityInfoActivity", topName());
+
+        idPhoto("rl_id_card_national_emblem", BLUE);
+        steps("tap tv_confirm");
+        assertTrue(toasted("请上传身份证头像照片"));   // the emblem does not pass for the head
+        assertTrue(stored("realNameAuths").isEmpty());
+
+        idPhoto("rl_id_card_head", RED);
+        steps("type et_real_name 测试教练", "type et_id_number 110101199003074514", "tap tv_confirm", "wait 1000");
+        assertEquals("SuccessfullySettledInActivity", topName());
+        JsonObject auth = stored("realNameAuths").get(0);
+        assertUploaded(auth.get("idFrontUrl").getAsString(), RED);
+        assertUploaded(auth.get("idBackUrl").getAsString(), BLUE);
     }
 
     @Test
